Swapping a block with the Architect's Echo always places the target block in its plain default state, so whatever the old block was set to is lost. A sideways log comes back upright, upside-down stairs flip to the bottom half facing the default way, and a waterlogged slab loses its water. In multi mode, a whole region of mixed orientations collapses into one. The swap should keep every setting the old and new blocks have in common, per block in a fill, so that reskinning a build does not mean re-rotating it. The closing sound should match the block actually placed.

Today the replacement loop ends with a single placement call that always passes `targetBlock.m_49966_()`. The comment above it says so openly: properties of the replaced state are not carried over. The old state is never consulted during the loop at all. Apart from the search's block-type test, the only state the method reads is `clickedState`, and it is used only for the early checks and to take `originalBlock` before the search. Every swap therefore drops the old block's orientation, half, waterlogging and any other property. From a builder's point of view, that makes the echo a poor tool for exactly what it seems built for: turning one material into another across a finished structure.

The cause is simple. There is no step that turns the old state into the new one. The fix is to build the placed state from the target's default state and then copy across every property that the old state also defines, using the value the old state had. Properties that only the target defines keep their defaults. Properties that only the old block defines have nowhere to go and are dropped. That gives a natural result for same-shape swaps like log to log, stairs to stairs or slab to slab. A swap between unrelated shapes still produces exactly what it does today, because nothing is shared.

The copy has to work across property value types, and the state's setter ties the value type to the property's type. So I keep the copy in a small generic helper bound on `T extends Comparable<T>` and call it with the wildcard property from the loop. The value is then read and written under the same captured type, and no unchecked cast is needed. The outer helper, `buildReplacementState`, walks the old state's properties and asks the new state whether it has each one before copying.

Whether "the same property" is the same thing on both blocks is decided by the state's own membership test, not by matching names in my code. As far as I can tell, two blocks only share a property when they use an equal property object with the same value set. That should mean a copied value is always valid for the new block. It is worth pinning down in a test that a horizontal-only facing on one block and a six-way facing on another are not treated as shared.

The second part matters more in multi mode. The search collects positions, not states, and a fill can easily cover blocks with different settings. Logs in a wall run along more than one axis, and stairs in a roof face several ways. Copying from `clickedState` would stamp the clicked block's orientation onto the whole region. That would be just as wrong as the default state, only in a different way. So the loop reads `level.m_8055_(pos)` for each position just before it swaps that position, and it builds the new state from that.

Reading the state at swap time instead of at search time is deliberate. Each placement probably notifies neighbouring blocks. A collected neighbour may therefore already look different by the time the loop reaches it, for example a stair whose shape was recomputed or a two-part block whose other half vanished. The fresh read copies from what is really there. It also exposes a gap the present loop has. It replaces every collected position without checking what now stands there: it takes an item, hands back `originalBlock`'s item and places the target. It does this even if that position has since turned into something else, air included. Since I read the state anyway, I skip any position that no longer holds `originalBlock`. No item is taken and none is given back. In single mode the only position is `startPos`. Nothing has been swapped before it is read, so it still matches `clickedState`, and single mode behaves as before apart from the carried properties.

I considered also settling the new state against its neighbours after copying, so that connection-style properties would be right straight away. I leave that out. In a fill the neighbours are about to change, so the settled shape would be computed against stale surroundings. Settling a two-part block against a neighbour of the old type could also collapse it to nothing after the item has already been taken. Copying the old values is the safer default. A block's own neighbour updates can still correct things later, as they do today.

The sound currently comes from the target's default state at `startPos`. With carried properties, the block at the clicked position may not be in its default state. Blocks whose sound depends on their state would then sound different from what was placed. I keep the state placed at `startPos` in a local, `placedAtStart`, and play the sound from that. I fall back to the default state if nothing was recorded there. In practice that cannot happen when `blocksSuccessfullyReplaced` is positive. Both modes put `startPos` first in `blocksToReplace`, and the first read there always matches. The fallback only keeps the call safe.

Three comments have to change. The header describes placing the default state. The placement comment says properties are not carried over. The sound comment says the sound comes from the target block. Each of these would be false afterwards. The search comments, the 64 limit and the item accounting stay as they are.

Here is a single-mode example. An oak log lying along the x axis is clicked with a stored spruce log. Today the result is a spruce log with axis y, standing upright. Afterwards it is a spruce log with axis x, and the item exchange is the same: one spruce log taken, one oak log returned.

A second example is stone stairs with facing east and half top swapped for oak stairs. Today that gives the default orientation at the bottom half, not waterlogged. Afterwards it gives facing east, half top, the same shape value the stone stairs had, and the same waterlogged flag.

In multi mode, take a connected run of ten oak logs, some along x and some along z, with ten spruce logs in the inventory. Today all ten become upright spruce logs. Afterwards each keeps its own axis. If only four spruce logs are available, the loop still stops after four swaps, as before.

The skip also changes counts in one edge case. Suppose a collected position has stopped holding the clicked block before its turn. Today it costs an item and returns one of the old block's items that was never there. Afterwards it costs nothing, returns nothing and is left alone. Both `blocksSuccessfullyReplaced` and the sound condition only count positions that really changed.

Tests should pin down several things. A rotated log keeps its axis. Stairs keep facing and half. A waterlogged slab swapped for another slab stays waterlogged. A swap between unrelated shapes still yields the default state. A mixed-orientation fill keeps each block's own orientation. A position emptied mid-fill is skipped without any item change. The new code needs one import, the block state `Property` type, and it calls only state accessors from the same library the file already uses.

@@ -2,8 +2,10 @@
  * Lets a player left-click a block with ARCHITECTS_ECHO to swap it for the block whose registry
  * name is stored under EchoBlock. In single mode only the clicked block changes. With MultiMode
  * set, a breadth-first search collects up to 64 connected blocks of the clicked type. Each swap
- * takes one matching item unless m_7500_ holds, returns or drops the old block's item, and sets
- * the new block's default state. One sound follows if anything changed.
+ * takes one matching item unless m_7500_ holds, returns or drops the old block's item, and places
+ * the new block's default state with every property it shares with the replaced state copied
+ * across, so orientation, halves and similar settings survive the swap. One sound follows if
+ * anything changed, taken from the state placed at the clicked position.
  */
 package com.example.alphavoid.event;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -108,8 +111,17 @@
 
                 Item requiredItem = targetBlock.m_5456_();
                 int blocksSuccessfullyReplaced = 0;
+                // The state placed at the clicked position, kept for the closing sound.
+                BlockState placedAtStart = null;
 
                 for (BlockPos pos : blocksToReplace) {
+                    // Each position is read again just before it is swapped. Earlier swaps in a
+                    // multi-mode fill can change or remove a collected neighbour; a position that
+                    // no longer holds the clicked block is skipped without taking an item or
+                    // giving one back. The fresh state is also what properties are copied from,
+                    // so every block in a fill keeps its own settings.
+                    BlockState oldState = level.m_8055_(pos);
+                    if (!oldState.m_60713_(originalBlock)) continue;
                     
                     // Running out of the required item ends the loop and keeps the partial result:
                     // with 10 positions and 4 items, 4 blocks are replaced.
@@ -136,19 +148,22 @@
                         }
                     }
 
-                    // The default state is used, so properties of the replaced state are not
-                    // carried over.
-                    level.m_46597_(pos, targetBlock.m_49966_());
+                    // Properties shared with the replaced state (facing, axis, half, waterlogged
+                    // and the like) are carried over; the rest keep the target's defaults.
+                    BlockState newState = buildReplacementState(oldState, targetBlock);
+                    level.m_46597_(pos, newState);
+                    if (pos.equals(startPos)) placedAtStart = newState;
                     blocksSuccessfullyReplaced++;
                 }
 
-                // Only one sound plays for the whole batch, taken from the target block at the
+                // Only one sound plays for the whole batch, taken from the state placed at the
                 // clicked position, and only if at least one block changed.
                 if (blocksSuccessfullyReplaced > 0) {
+                    BlockState soundState = placedAtStart != null ? placedAtStart : targetBlock.m_49966_();
                     level.m_5594_(
                             null,
                             startPos,
-                            targetBlock.getSoundType(targetBlock.m_49966_(), level, startPos, player).m_56777_(),
+                            targetBlock.getSoundType(soundState, level, startPos, player).m_56777_(),
                             SoundSource.BLOCKS,
                             1.0f,
                             0.8f
@@ -157,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Builds the state placed in place of oldState: the target block's default state with every
+     * property that both states define set to the value it had in oldState. Properties only the
+     * target defines keep their defaults, and properties only the old block defines are dropped.
+     */
+    private static BlockState buildReplacementState(BlockState oldState, Block targetBlock) {
+        BlockState newState = targetBlock.m_49966_();
+        for (Property<?> property : oldState.m_61147_()) {
+            if (newState.m_61138_(property)) {
+                newState = copyProperty(oldState, newState, property);
+            }
+        }
+        return newState;
+    }
+
+    // Kept separate so the property's value type is bound once for both the read and the write.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
